The channel tests mostly check one player in one channel at a time. Nothing shows that the channels stay apart: a player holding another channel's speak permission could receive this channel's lines, or be let into this channel, and no test would fail. Two players toggled into different channels at once are never tried. The suite never shows that restoring a missing format key and reloading brings a channel back. /acfix is only tried on mod chat, and toggled chat after a reload is not covered. These cases should be pinned down for every channel.

The parameterized tests run once per entry in CHANNELS. In sendsALineToHoldersAndOpsColouringOnlyWithColourPermission, the receivers are the players holding this channel's speak permission, an op and a player with nothing. No one there holds a different channel's speak permission. So a bug where, for example, helper chat lines also reach mod speakers would pass. The refusal test has the same gap: Bob holds no permissions at all, so it never shows that acc.modchat.speak fails to unlock /adminchat.

Toggling has a similar blind spot. toggleMovesThePlayerBetweenChannels checks that one player moves between channels, and toggledChatGoesToTheChannelUntilThePermissionIsLost follows one toggled player. It is never checked that two players can each be toggled into a different channel and keep talking there. It is also never checked that one player's /global leaves the other player where they are. Per-player toggle state is the core of the plug-in, and a state shared by accident would go unnoticed.

missingFormatKeyStopsSendingToggleAndChannelChat removes a format line and shows the error. It never puts the line back. Whether a second /accreload recovers is exactly what an admin would do after spotting the error message, so that recovery path deserves a test per channel.

acfixTakesAPlayerWithoutSpeakOutOfEveryChannel runs only with /modchat toggled. The acfix message claims "mod/helper/admin/staff", but only one of the four is ever exercised. reloadAppliesAnEditedConfigFromTheNextLine only sends with arguments, so toggled chat after a reload is unchecked. globalLeavesEveryChannel reaches the "already in global chat" reply only after leaving a channel, never for a player who was never in one.

I keep everything as tests inside this class, built on what the file already drives: run(), start(), config(), Files, CHANNELS and Channel's speak(), command(), name() and line(). I add no new access to the plug-in. Two small private helpers remove repetition the new cases would otherwise bring. The first is next(channel). It takes over the wrap-around lookup that toggleMovesThePlayerBetweenChannels computes inline, along with its comment, so for Staff at index 3 it still gives (3+1)%4 = 0, which is Admin. The second is refusal(player, channel). It builds the two-line refusal the refusal test currently spells out for Bob, and the comment about the lower-case channel name moves with it. For Bob the list stays character for character the same.

For isolation in sending, I add a fifth player, Dan, who joins holding only next(channel).speak(). The expected lists for Steve's and Cara's sends do not change: Dan appearing in either list is exactly the failure this catches. For Admin, Dan holds acc.modchat.speak. Steve's "/adminchat hi &aall" must still print only Steve, Cara, Alex and the Admin log line.

The new two-player test joins Steve with channel.speak(), Cara with other.speak() and Alex as op, then toggles each into their own channel. "Steve> hi" must give channel.line("Steve", "hi") to Steve and Alex plus the log line "Steve : hi" under channel.name(). "Cara> yo" must give other.line("Cara", "yo") to Cara and Alex plus the log line under other.name(). Receivers follow join order and the log comes last, as in the existing send assertions. Then Steve runs /global. His "hi" goes to Steve, Cara and Alex as "<Steve> hi", while Cara's "still" stays in her channel. Before this change nothing asserts this; with it, a shared toggle would show up as Cara's line going to global chat or to the wrong channel.

For recovery, the new test reads the config lines once and keeps them. It writes back the file without channel.name() + "Format:", reloads, and confirms the same error the existing test expects for "/cmd hi". Then it writes the untouched lines back and asserts that /accreload answers "[Steve] §cAdmin-Chat-Channel §freloaded!", the same text the reload test expects. After that, sending, the toggle message and toggled chat all work with the default format, which is what channel.line() predicts. I do not toggle while the key is missing, so the later toggle starts from a known off state.

The refusal test gains Cara, who joins after the existing Bob assertions with only next(channel).speak(). Joining her late leaves Bob's three assertions untouched. Both her "/cmd hi" and bare "/cmd" must produce refusal("Cara", channel). Her normal chat then reaches Bob, Alex and Cara in join order, which shows the refused toggle left her in global chat.

The parameterized acfix test uses a behaviour the existing tests already rely on. A rejoin with fewer permissions keeps the toggle on. In acfixTakesAPlayerWithoutSpeakOutOfEveryChannel, Steve rejoins with only acc.modchat.speak and is still treated as toggled. So "+Steve channel.speak()", "Steve> /cmd", "+Steve" leaves Steve in the channel without acc.adminchat.speak, including for the Admin channel, where the rejoin is what makes the fix legal. Mia's "/acfix Steve" must give the two success lines. A second "/acfix Steve" must give the "toggled on" refusal. Steve's "hi" must reach Mia and Steve as normal chat, and "Steve> /global" must report he is already in global chat. That last check is the real evidence that every channel was cleared, not just the chat path.

In globalLeavesEveryChannel, I add Bob, who never toggled anything, and expect "[Bob] §cYou are already in global chat." for his first /global. In the reload test, after the new format is active, Rita toggles /adminchat and must see CHANNELS.get(0).name() + " chat §aenabled§f!". Her plain "toggled" must then come out as "§4A> Rita: toggled". Only the first line is checked with subList(0, 1), as the existing lines there do. The edited config only holds AdminFormat, so I stay on the admin channel.

Edge cases: "Steve> hi" carries no '%' or '&', so the full-width replacement and colour handling shown elsewhere do not touch the expected text. next() wraps for the last channel, so Staff pairs with Admin and every run has a distinct neighbour. Rejoins keep join position, which the toggled-chat test shows, so the Mia/Steve order holds.

The file header comment lists what the parameterized tests cover. I extend it to name the new cases: the two players kept apart, restoring the format key, refusal with only another channel's permission, and acfix on any channel.

@@ -3,8 +3,10 @@
  * Each test calls start() first, then feeds console-style lines: "+Name perms" joins a player,
  * "Name> text" makes that player chat or run a command, and a bare line runs from the console. The
  * parameterized tests run once for each of the four entries in CHANNELS. They check sending,
- * toggling, losing the config format key, console and command-block senders, and refusal without
- * permission. The other tests cover acfix, global, reload, the info screen and join greetings.
+ * toggling, two players kept apart in neighbouring channels, losing and restoring the config format
+ * key, console and command-block senders, refusal without permission (also when only another
+ * channel's speak permission is held) and acfix on whichever channel is on. The other tests cover
+ * the acfix messages, global, reload, the info screen and join greetings.
  */
 package com.cyrelio.adminchat.main;
 
@@ -22,6 +24,18 @@
 
 class AdminChatChannelTest extends StandInServerTestBase {
 	private static final String CONFIG_ERROR = "§c§lError: §cIt looks like there was a error loading the config! Is the config a older version? or did you remove the ";
+
+	// The next channel in the list wraps around, so for Staff (index 3) it is (3+1)%4=0, which is
+	// Admin.
+	private static Channel next(Channel channel) {
+		return CHANNELS.get((CHANNELS.indexOf(channel) + 1) % CHANNELS.size());
+	}
+
+	// The console log line uses the lower-case channel name.
+	private static List<String> refusal(String player, Channel channel) {
+		return List.of("[" + player + "] §c§lHey?! §fwhat do you think you are doing? You are not allowed to do that command! Logging this to console...",
+				"[INFO] [Admin Chat Channel] player: " + player + " did just try to use " + channel.name().toLowerCase() + " chat but was not allowed to do it!");
+	}
 
 	@Test
 	void enablesWithConfigAndCommandsAndDisablesCleanly() throws Throwable {
@@ -45,11 +59,12 @@
 	void sendsALineToHoldersAndOpsColouringOnlyWithColourPermission(Channel channel) throws Exception {
 		start();
 		// The first sender holds only the speak permission, the second also holds acc.chat.colors,
-		// one player is op and the last holds nothing.
-		run("+Steve " + channel.speak(), "+Cara " + channel.speak() + " acc.chat.colors", "+Alex op", "+Bob");
+		// one player is op, one holds nothing and Dan holds only the next channel's speak permission.
+		run("+Steve " + channel.speak(), "+Cara " + channel.speak() + " acc.chat.colors", "+Alex op", "+Bob", "+Dan " + next(channel).speak());
 		String plain = channel.line("Steve", "hi &aall");
-		// The op receives the line without the speak permission, and the player with no
-		// permissions gets nothing. The console log keeps the raw "&a".
+		// The op receives the line without the speak permission, while the player with no
+		// permissions and the speaker of another channel get nothing. The console log keeps the
+		// raw "&a".
 		assertEquals(List.of("[Steve] " + plain, "[Cara] " + plain, "[Alex] " + plain, "[INFO] [AdminChatChannel " + channel.name() + " Log] Steve : hi &aall"),
 				run("Steve> /" + channel.command() + " hi &aall"));
 		// With acc.chat.colors, "&a" becomes "§a" in the delivered line, but the log line below
@@ -63,9 +78,7 @@
 	@MethodSource("channels")
 	void toggleMovesThePlayerBetweenChannels(Channel channel) throws Exception {
 		start();
-		// The next channel in the list wraps around, so for Staff (index 3) it is (3+1)%4=0, which
-		// is Admin.
-		Channel other = CHANNELS.get((CHANNELS.indexOf(channel) + 1) % CHANNELS.size());
+		Channel other = next(channel);
 		// The player needs the speak permission of both channels, so the test grants all four.
 		run("+Steve " + CHANNELS.stream().map(Channel::speak).collect(Collectors.joining(" ")));
 		assertEquals(List.of("[Steve] " + channel.name() + " chat §aenabled§f!"), run("Steve> /" + channel.command()));
@@ -75,6 +88,25 @@
 		assertEquals(List.of("[Steve] " + other.name() + " chat §cdisabled§f!. " + channel.name() + " chat §aenabled§f!"), run("Steve> /" + channel.command()));
 		// Toggling the active channel again turns it off and names no other channel.
 		assertEquals(List.of("[Steve] " + channel.name() + " chat §cdisabled§f!"), run("Steve> /" + channel.command()));
+	}
+
+	@ParameterizedTest
+	@MethodSource("channels")
+	void twoPlayersToggledIntoDifferentChannelsStayApart(Channel channel) throws Exception {
+		start();
+		Channel other = next(channel);
+		// Each sender holds only the speak permission of its own channel, so neither receives the
+		// other's lines. Only the op hears both channels.
+		run("+Steve " + channel.speak(), "+Cara " + other.speak(), "+Alex op", "Steve> /" + channel.command(), "Cara> /" + other.command());
+		assertEquals(List.of("[Steve] " + channel.line("Steve", "hi"), "[Alex] " + channel.line("Steve", "hi"),
+				"[INFO] [AdminChatChannel " + channel.name() + " Log] Steve : hi"), run("Steve> hi"));
+		assertEquals(List.of("[Cara] " + other.line("Cara", "yo"), "[Alex] " + other.line("Cara", "yo"),
+				"[INFO] [AdminChatChannel " + other.name() + " Log] Cara : yo"), run("Cara> yo"));
+		// Leaving through /global only affects the player who runs it.
+		run("Steve> /global");
+		assertEquals(List.of("[Steve] <Steve> hi", "[Cara] <Steve> hi", "[Alex] <Steve> hi"), run("Steve> hi"));
+		assertEquals(List.of("[Cara] " + other.line("Cara", "still"), "[Alex] " + other.line("Cara", "still"),
+				"[INFO] [AdminChatChannel " + other.name() + " Log] Cara : still"), run("Cara> still"));
 	}
 
 	@ParameterizedTest
@@ -124,6 +156,27 @@
 
 	@ParameterizedTest
 	@MethodSource("channels")
+	void restoringTheFormatKeyAndReloadingBringsTheChannelBack(Channel channel) throws Exception {
+		start();
+		run("+Steve " + channel.speak() + " acc.plugin.reload", "+Alex op");
+		List<String> original = Files.readAllLines(config("AdminChatChannel").toPath());
+		Files.write(config("AdminChatChannel").toPath(), original.stream()
+				.filter(line -> !line.startsWith(channel.name() + "Format:")).toList());
+		run("Steve> /accreload");
+		assertEquals(List.of("[Steve] " + CONFIG_ERROR + channel.name() + "Format?"), run("Steve> /" + channel.command() + " hi"));
+		// Writing the untouched file back and reloading again makes sending, toggling and toggled
+		// chat work with the default format.
+		Files.write(config("AdminChatChannel").toPath(), original);
+		assertEquals(List.of("[Steve] §cAdmin-Chat-Channel §freloaded!"), run("Steve> /accreload"));
+		assertEquals(List.of("[Steve] " + channel.line("Steve", "hi"), "[Alex] " + channel.line("Steve", "hi"),
+				"[INFO] [AdminChatChannel " + channel.name() + " Log] Steve : hi"), run("Steve> /" + channel.command() + " hi"));
+		assertEquals(List.of("[Steve] " + channel.name() + " chat §aenabled§f!"), run("Steve> /" + channel.command()));
+		assertEquals(List.of("[Steve] " + channel.line("Steve", "back"), "[Alex] " + channel.line("Steve", "back"),
+				"[INFO] [AdminChatChannel " + channel.name() + " Log] Steve : back"), run("Steve> back"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("channels")
 	void consoleSendsWithEveryAmpersandTurnedAndOneLogLine(Channel channel) throws Exception {
 		start();
 		// With nobody online, the console still sees the line as a single INFO entry, and no
@@ -151,13 +204,16 @@
 	void refusesAndLogsAPlayerWithoutTheSpeakPermission(Channel channel) throws Exception {
 		start();
 		run("+Bob", "+Alex " + channel.speak());
-		// The console log line uses the lower-case channel name.
-		List<String> refusal = List.of("[Bob] §c§lHey?! §fwhat do you think you are doing? You are not allowed to do that command! Logging this to console...",
-				"[INFO] [Admin Chat Channel] player: Bob did just try to use " + channel.name().toLowerCase() + " chat but was not allowed to do it!");
+		List<String> refusal = refusal("Bob", channel);
 		assertEquals(refusal, run("Bob> /" + channel.command() + " hi"));
 		assertEquals(refusal, run("Bob> /" + channel.command()));
 		// The refused toggle left the player in normal chat.
 		assertEquals(List.of("[Bob] <Bob> hi", "[Alex] <Bob> hi"), run("Bob> hi"));
+		// Holding the speak permission of another channel does not open this one.
+		run("+Cara " + next(channel).speak());
+		assertEquals(refusal("Cara", channel), run("Cara> /" + channel.command() + " hi"));
+		assertEquals(refusal("Cara", channel), run("Cara> /" + channel.command()));
+		assertEquals(List.of("[Bob] <Cara> hi", "[Alex] <Cara> hi", "[Cara] <Cara> hi"), run("Cara> hi"));
 	}
 
 	@Test
@@ -181,6 +237,20 @@
 		assertEquals(List.of("[Mia] <Steve> hi", "[Alex] <Steve> hi", "[Bob] <Steve> hi", "[Steve] <Steve> hi"), run("Steve> hi"));
 	}
 
+	@ParameterizedTest
+	@MethodSource("channels")
+	void acfixClearsWhicheverChannelTheTargetHasOn(Channel channel) throws Exception {
+		start();
+		// Joining again with no permissions leaves the toggle on, so the target is in the channel
+		// but no longer holds acc.adminchat.speak, whichever channel it is.
+		run("+Mia acc.chat.fix", "+Steve " + channel.speak(), "Steve> /" + channel.command(), "+Steve");
+		assertEquals(List.of("[Mia] §aToggled §coff §aall staff chats for §fSteve§a.", "[Steve] Mia §aturned your staff chats §coff§a!"), run("Mia> /acfix Steve"));
+		// A second fix finds nothing left toggled on.
+		assertEquals(List.of("[Mia] §cThis command can only be used on players that have mod/helper/admin/staff chat toggled on!"), run("Mia> /acfix Steve"));
+		assertEquals(List.of("[Mia] <Steve> hi", "[Steve] <Steve> hi"), run("Steve> hi"));
+		assertEquals(List.of("[Steve] §cYou are already in global chat."), run("Steve> /global"));
+	}
+
 	@Test
 	void globalLeavesEveryChannel() throws Exception {
 		start();
@@ -190,6 +260,9 @@
 		assertEquals(List.of("[Steve] <Steve> hi"), run("Steve> hi"));
 		// A second /global only reports that the player is already in global chat.
 		assertEquals(List.of("[Steve] §cYou are already in global chat."), run("Steve> /global"));
+		// A player who never entered a channel gets the same reply on the first /global.
+		run("+Bob");
+		assertEquals(List.of("[Bob] §cYou are already in global chat."), run("Bob> /global"));
 	}
 
 	@Test
@@ -206,6 +279,9 @@
 		// After a permitted reload, the new format applies, with %NAME% filled and "&4" turned
 		// into "§4".
 		assertEquals(List.of("[Rita] §4A> Rita: new"), run("Rita> /adminchat new").subList(0, 1));
+		// Toggled chat picks up the new format as well.
+		assertEquals(List.of("[Rita] " + CHANNELS.get(0).name() + " chat §aenabled§f!"), run("Rita> /adminchat"));
+		assertEquals(List.of("[Rita] §4A> Rita: toggled"), run("Rita> toggled").subList(0, 1));
 	}
 
 	@Test
